The error-handling test runs three unrelated failure cases in one method and reads `getError().getMessage()` directly. If a case stops reporting an error, the test dies with a bare NullPointerException, and the failure does not say which case broke. The HTML case also never checks that the code really is 200, although its comment says so. Each error case should fail on its own with a clear message.

The test `reportsTheServersMessageANetworkErrorAndAnInvalidJsonBody` checks three things in sequence. First a 404 with a JSON message. Then a request to a port that was bound and closed, so nothing listens there. Last, a 200 whose body is HTML. Every check ends with `response.getError().getMessage()`. That is fine while `Request` behaves. The moment one path stops filling in the error, though, `getError()` is null and the test throws a NullPointerException. The report then says nothing about which of the three situations regressed. Because the cases share one method, a failure in the first one also hides whether the other two still pass.

I want each failure mode to stand alone and to fail in words. So I split the method into three tests, one each for the server message, the refused connection and the invalid JSON body. I also add a small private helper next to `send` that asserts the error is present, with the text "Expected the response to carry an error", and then returns its message. The helper only calls `getError()` and `getMessage()`, which the file already uses, so I don't need to know the concrete type of the error. I prefer this to sprinkling `assertNotNull` before every `getMessage()`. The helper states the intent once, and any later error case gets the same readable failure for free. I considered asserting on the callback `events` list for the error paths too. I don't know whether the list is reset between calls, so I leave that out.

Splitting also lets me sharpen two cases without loosening anything. The HTML case carries a comment claiming the code is 200 while the error is still reported, but nothing checks the 200. The new test asserts `getResponseCode()` equals 200 alongside the "Invalid JSON response" message. Now a regression that turns a parse failure into some other code is caught. In the 404 case I also take the recorded request and assert its method is GET. That shows the reported message really came from the server's answer and not from a request that never arrived. The refused-connection case keeps the closed `ServerSocket` trick and its comment unchanged, and asserts "Network error" through the helper.

Take the 404 answer with body {"message":"Device not found"}. Today and afterwards it gives code 404 and message "Device not found", so the assertions pass as before. Now suppose the invalid-JSON path stops setting an error and `getError()` returns null. Today the last error check reached is `getError().getMessage()`, which throws a NullPointerException inside the combined method. With the new code, the invalid-JSON test alone fails with "Expected the response to carry an error", and the other two still report their own results.

Nothing outside this test class changes. Every message and code asserted before is still asserted with the same value, and the only new checks are the 200 code, the GET method and the presence of the error.

@@ -49,24 +49,33 @@
 	}
 	
 	@Test
-	public void reportsTheServersMessageANetworkErrorAndAnInvalidJsonBody() throws Exception {
+	public void reportsTheServersMessage() throws Exception {
 		answer(404, "{\"message\":\"Device not found\"}");
 		Response response = send(server.url("/devices/d1").url());
+		// The request reached the server, so the message comes from its answer.
+		assertEquals("GET", received().getMethod());
 		assertEquals(404, response.getResponseCode());
-		assertEquals("Device not found", response.getError().getMessage());
-		
+		assertEquals("Device not found", errorMessage(response));
+	}
+	
+	@Test
+	public void reportsANetworkErrorWhenTheConnectionIsRefused() throws Exception {
 		// Binding to port 0 gets a free port, and closing the socket leaves nothing listening
 		// there, so the connection is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		response = send(new URL("http://127.0.0.1:" + closed.getLocalPort() + "/devices"));
-		assertEquals("Network error", response.getError().getMessage());
-		
+		Response response = send(new URL("http://127.0.0.1:" + closed.getLocalPort() + "/devices"));
+		assertEquals("Network error", errorMessage(response));
+	}
+	
+	@Test
+	public void reportsAnInvalidJsonBodyEvenWithASuccessCode() throws Exception {
 		// The code is 200, yet the error is still expected, since the HTML body cannot be parsed
 		// as JSON.
 		answer(200, "<html>not json</html>");
-		response = send(server.url("/devices").url());
-		assertEquals("Invalid JSON response", response.getError().getMessage());
+		Response response = send(server.url("/devices").url());
+		assertEquals(200, response.getResponseCode());
+		assertEquals("Invalid JSON response", errorMessage(response));
 	}
 	
 	@Test
@@ -96,4 +105,13 @@
 		return awaitResponse();
 	}
 	
+	/**
+	 * Fails with a readable message when the response carries no error, instead of a
+	 * NullPointerException, and otherwise returns the error's message.
+	 */
+	private String errorMessage(Response response) {
+		assertNotNull("Expected the response to carry an error", response.getError());
+		return response.getError().getMessage();
+	}
+	
 }
